The pack row binding treats all three views as optional. When the layout lacks the list or the title, `bind` still succeeds and leaves that field null. Every caller then has to null-check views the row cannot work without, and a broken layout only shows up later as a silently empty row or a distant null pointer.

The list and the title should always be present once binding succeeds. A layout missing either should fail at bind time with a message naming the missing id. The arrow stays optional because a layout variant may leave it out.

Today `bind` calls `ViewBindings.findChildViewById` for the arrow, the list and the title and passes whatever comes back straight into the constructor. All three fields are `@Nullable`, and the comment in `bind` says so plainly: an id absent under `rootView` leaves its field null, and callers must test each field before use. Only after those lookups does `bind` cast `rootView` to `LinearLayout`, and a wrong root type surfaces as a plain `ClassCastException`.

The weakness is that the nullability makes no distinction between views. The arrow is decoration, and it is reasonable for a layout variant to drop it. The `RecyclerView` and the `TextView` are the content of the row. A pack block with no list or no title is simply a broken layout. The binding still reports it as a valid state, and each consumer has to decide what to do about it. The view holder receives the binding from `PackBlockUi`, which inflates it with a parent and `attachToParent` false. It probably reaches the list and the title through safe calls or forced unwraps. With safe calls, the row renders empty. With unwraps, the crash happens in the holder, far from the layout at fault.

I want the check to live where the views are looked up. A small private generic helper, `requireChildView`, does the same `findChildViewById` call. When the result is null, it throws a `NullPointerException` whose message carries the resource name of the missing id, taken from `rootView.getResources().getResourceName(id)`. The list and the title go through that helper, while the arrow keeps the unchecked lookup. Because the helper is generic over `T extends View`, the typed assignments in `bind` stay as they are. No import is needed: `View`, `ViewBindings` and `NonNull` are already used.

I considered making every view required, which is closer to what a strict binding usually does. The class documentation deliberately calls the arrow optional, though, and a variant without it is plausible. Forcing it would break a layout that works today. I also considered leaving everything nullable and adding checked accessors beside the fields. That would keep two ways to reach the same view, and the nullable fields would still invite the unchecked path. Tightening the two fields themselves is the smaller and clearer contract.

With the fields for the list and the title now `@NonNull`, the constructor parameters change to match. Kotlin callers that used safe calls on those fields still compile, and at most get a warning that the call is unnecessary. Callers that forced them keep working too. Nothing any caller passes changes: `inflate` and `bind` keep their signatures, and the `inflate` comment about passing the layout's own root to `bind` stays true.

I also move the root-type check to the start of `bind` and make it explicit. It still throws `ClassCastException`, so the exception type callers could see does not change. The message now names the layout and the actual root class, so it is clear which binding rejected the view. Checking first also means a wrong root is reported before any lookup runs. The old comment about the cast becomes that check. The class Javadoc describes the views as uniformly optional and the header comment does not say which are required, so both have to be corrected to say which views are required.

Here are two examples. Take a root inflated from a variant that has the title and arrow but no `rvInspirationPack`. Today `bind` returns a binding whose `rvInspirationPack` is null and whose other two fields are set. Afterwards, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `R.id.rvInspirationPack`, in the package:id/entry form `getResourceName` returns. Now take a complete layout with no arrow. Both today and afterwards, `ivInspirationPackArrow` is null and the other two fields are set, so optional-arrow variants behave exactly as before.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an unknown id, but the ids passed here come from `R` and belong to the app's own resources. They can be missing from a given layout, but not from the resource table, so the name lookup is safe on this error path. The helper only touches resources when a view is actually missing, so the normal binding path costs nothing extra.

A test should inflate the real layout and assert that `bind` returns non-null list and title. It should bind a hand-built `LinearLayout` holding only the title and the list, and check that the arrow is null and no exception is thrown. It should bind a `LinearLayout` missing the title and assert the exception names `tvInspirationPackTitle`. Finally, binding a non-`LinearLayout` root should be checked to still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the view_inspiration_pack layout. Both inflate overloads
  * create the layout and hand its root to bind, which looks up the arrow, list and title by id;
- * bind can also wrap a root inflated elsewhere.
+ * bind can also wrap a root inflated elsewhere. The list and the title must be present and bind
+ * fails with the missing id's name when they are not; the arrow may be left out.
  */
 package com.zensavo.cookeat.databinding;
 
@@ -21,7 +22,8 @@
 import com.zensavo.cookeat.R;
 
 /**
- * Binding for view_inspiration_pack: the packs row's title, arrow and list, each optional.
+ * Binding for view_inspiration_pack: the packs row's title and list, which are always present,
+ * and its arrow, which a layout variant may leave out.
  */
 public final class ViewInspirationPackBinding implements ViewBinding {
   @NonNull
@@ -30,15 +32,15 @@
   @Nullable
   public final ImageView ivInspirationPackArrow;
 
-  @Nullable
+  @NonNull
   public final RecyclerView rvInspirationPack;
 
-  @Nullable
+  @NonNull
   public final TextView tvInspirationPackTitle;
 
   private ViewInspirationPackBinding(@NonNull LinearLayout rootView,
-      @Nullable ImageView ivInspirationPackArrow, @Nullable RecyclerView rvInspirationPack,
-      @Nullable TextView tvInspirationPackTitle) {
+      @Nullable ImageView ivInspirationPackArrow, @NonNull RecyclerView rvInspirationPack,
+      @NonNull TextView tvInspirationPackTitle) {
     this.rootView = rootView;
     this.ivInspirationPackArrow = ivInspirationPackArrow;
     this.rvInspirationPack = rvInspirationPack;
@@ -71,13 +73,31 @@
 
   @NonNull
   public static ViewInspirationPackBinding bind(@NonNull View rootView) {
-    // The lookups are not checked. An id absent under rootView leaves its field null, so callers
-    // must test each field before use.
+    // rootView must be a LinearLayout; anything else is rejected before any lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_inspiration_pack must be a LinearLayout, but is "
+          + rootView.getClass().getName());
+    }
+    // Only the arrow is looked up unchecked: a layout variant may leave it out, in which case its
+    // field is null and callers must test it before use. The list and the title are required.
     ImageView ivInspirationPackArrow = ViewBindings.findChildViewById(rootView, R.id.ivInspirationPackArrow);
-    RecyclerView rvInspirationPack = ViewBindings.findChildViewById(rootView, R.id.rvInspirationPack);
-    TextView tvInspirationPackTitle = ViewBindings.findChildViewById(rootView, R.id.tvInspirationPackTitle);
-    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    RecyclerView rvInspirationPack = requireChildView(rootView, R.id.rvInspirationPack);
+    TextView tvInspirationPackTitle = requireChildView(rootView, R.id.tvInspirationPackTitle);
     return new ViewInspirationPackBinding((LinearLayout) rootView, ivInspirationPackArrow,
         rvInspirationPack, tvInspirationPackTitle);
   }
+
+  /**
+   * Finds the view with the given id under rootView, failing with the id's resource name when it
+   * is absent so that a broken layout is reported where it is bound rather than where it is used.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
 }
